Slime players only learn a mob's form when the kill is credited to them. In a party that means fighting over the last hit: if a teammate of any race finishes the mob, the Slime beside it learns nothing. Please let Slime players on the killer's scoreboard team learn the form too, as long as they are alive, not spectating and within 16 blocks of the mob when it dies. They should get the same message and updated form list as the killer. Credited Slime killers must keep learning at any distance, and players without a team should notice no difference.

The death handler settles on exactly one player, `killer`, and everything after that concerns only that player. It reads the killer's `PlayerRpgData`, returns if the race is not `Race.SLIME`, and otherwise records the form, shows the `mimic_learned` message and syncs. Nothing there considers anyone else who was in the fight.

That makes mimicry awkward in a group. If a teammate of another race lands the final blow, the race check ends the handler and the mob teaches nobody, even with a Slime standing right beside it. If two Slimes fight together, only the one with the credit learns. Since `learnMimicForm` is what gates the message, a form really is a one-time unlock per player, so losing it to a faster teammate is irritating and pushes people to compete for last hits.

The race check is the core of it. It currently decides two things at once: whether this player can learn, and whether the death matters at all. The first is right, the second is not once several players may learn. So I want the check to belong to the act of teaching one player, and the handler to decide whom to try. I move the lookup, race check, learning, message and sync into a private `teach`, call it for the killer, and then call it for each qualifying teammate. The killer's path keeps the same steps in the same order, and both kinds of learner get identical treatment.

For "teammate" I rely on the game's own scoreboard teams through `isAlliedTo`. The alternative is to share with every Slime nearby, but then strangers on a public server would collect forms from each other's kills just by loitering. Teams are an explicit choice by the players or the server, and someone without a team is not allied to anybody, so solo play stays as it is. Another option is to track who damaged the mob, but that needs state per mob and a rule for when old hits expire, which is a lot of machinery for this. Being near the kill is a simple stand-in for having taken part.

The distance has to be measured from the victim, not from the killer. The comment in the handler says that kills by allies can count, so the credited player may be some way off while the fight happens elsewhere. A teammate standing next to the mob should learn in that case, and one standing next to the distant killer should not. The killer gets no range test at all, because there is none now and adding one would take forms away from people who earn them today.

I pick 16 blocks, held in a `SHARE_RANGE` constant, and compare squared distances inclusively. That is roughly the space a shared melee or bow fight occupies. It is a balance number more than a technical one, which is the reason to give it a name instead of burying it in the condition.

Take a zombie killed by a non-Slime player whose Slime teammate stands 10 blocks from it. At present the handler reads the killer's race, sees it is not Slime and returns, so `minecraft:zombie` is recorded for nobody. With the new code `teach` still does nothing for the killer, but the teammate is allied and 100 is no more than 256, so the teammate learns `minecraft:zombie`, sees the green message and is synced. Put the same teammate 20 blocks away and 400 exceeds 256, so nothing is learned, exactly as now.

A few cases need care. The killer is skipped in the teammate pass, since it has already been taught. Spectators are excluded because they are not taking part, and so are dead players still waiting to respawn. Iterating the players of the victim's own level means a teammate in another dimension cannot match on coincidentally close coordinates. A teammate who already knows the form gets no message and no sync, because `teach` stops when `learnMimicForm` returns false. And when no player has credit, the existing null check still returns first, so nobody learns from such a death.

To walk the level's players I need it as a `ServerLevel`. The guard at the top of the handler already rejects client levels, so I turn that condition into a pattern match that gives me the typed level in the same step. A client level still fails it, and the tests for player victims and for `canMimic` remain where they are, so shared learning obeys the same list of learnable mobs without a second check.

Nothing changes for other code. The class is registered on the event bus as a whole, and the handler keeps its name, its annotation and its parameter. The id is still the full registry key as a string, so what is saved for a teammate looks the same as what is saved for a killer. The message key is reused too, and its only argument is the mob's description, so it should read sensibly for a teammate, though the exact wording still has to be checked. The class comment and the one on the handler both speak only of a player's own kills, so they have to mention teammates.

A test should pin down that a Slime teammate learns from a non-Slime killer's mob, that two Slimes on one team both learn from one kill, and that the killer still learns from beyond 16 blocks. On the negative side it should cover an unallied Slime next to the mob, an allied one just past the range, a spectator and a non-Slime teammate. A second kill of the same mob type should give no further message to either player.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,10 +20,13 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Slime mimicry: Slime players learn the forms of mobs they kill and can choose one of the
- * learned forms (or the natural form) to show.
+ * Slime mimicry: Slime players learn the forms of mobs that they, or teammates close by, kill
+ * and can choose one of the learned forms (or the natural form) to show.
  */
 public final class SlimeMimicry {
+    /** How close to the dying mob, in blocks, a teammate of the killer must be to learn its form. */
+    private static final double SHARE_RANGE = 16.0;
+
     private SlimeMimicry() {
     }
 
@@ -33,12 +37,16 @@
                 && type != EntityType.ENDER_DRAGON;
     }
 
-    /** Kill observation: a mob killed by (or credited to) a Slime player teaches its form. */
+    /**
+     * Kill observation: a mob killed by (or credited to) a player teaches its form to that
+     * player and to teammates near the mob, as far as they are Slimes.
+     */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         // Runs only server-side; player victims never teach a form.
-        if (victim.level().isClientSide || victim instanceof Player || !canMimic(victim.getType())) {
+        if (!(victim.level() instanceof ServerLevel level) || victim instanceof Player
+                || !canMimic(victim.getType())) {
             return;
         }
         // The credited player may be reached through the source entity, so kills by allies can
@@ -47,22 +55,45 @@
         if (killer == null) {
             return;
         }
-        PlayerRpgData data = killer.getData(ModAttachments.PLAYER_DATA);
+        // The killer need not be a Slime for teammates to learn; teach() checks each race.
+        teach(killer, victim.getType());
+        for (ServerPlayer player : level.players()) {
+            if (sharesKill(killer, victim, player)) {
+                teach(player, victim.getType());
+            }
+        }
+    }
+
+    /** Whether a player other than the killer is placed to learn from the killer's kill. */
+    private static boolean sharesKill(ServerPlayer killer, LivingEntity victim, ServerPlayer player) {
+        // The killer is taught separately, at any distance.
+        if (player == killer || player.isSpectator() || !player.isAlive()) {
+            return false;
+        }
+        // Players without a scoreboard team are allied to nobody, so they never share. The range
+        // is taken from the victim, as a credited killer may be far from the fight.
+        return killer.isAlliedTo(player)
+                && player.distanceToSqr(victim) <= SHARE_RANGE * SHARE_RANGE;
+    }
+
+    /** Teach a form to one player, with message and sync. Races other than Slime learn nothing. */
+    private static void teach(ServerPlayer player, EntityType<?> type) {
+        PlayerRpgData data = player.getData(ModAttachments.PLAYER_DATA);
         if (data.getRace() != Race.SLIME) {
             return;
         }
         // Forms are stored as full registry ids, the same strings choose() later parses back.
-        String id = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString();
-        // Already-known forms return false here, so the message and sync happen only on a first
-        // kill.
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+        // Already-known forms return false here, so the message and sync happen only the first
+        // time.
         if (!data.learnMimicForm(id)) {
             return;
         }
-        killer.displayClientMessage(
-                Component.translatable("message.zalvoro.mimic_learned", victim.getType().getDescription())
+        player.displayClientMessage(
+                Component.translatable("message.zalvoro.mimic_learned", type.getDescription())
                         .withStyle(ChatFormatting.GREEN), true);
         // Sync so the client's form list shows the new entry.
-        RpgSync.sync(killer);
+        RpgSync.sync(player);
     }
 
     /**
